The sound toggle on the pre-game screen keeps its state in shared preferences, but the preference file name and key are typed out three times: once when the saved state is restored and once in each branch of the toggle handler. The two branches are also near copies of each other, differing only in the volume and the stored value. A typo in any one copy would silently split the setting into two preferences. The sound setting should be read and written from one place, with the behaviour and stored format staying exactly as they are.

Today onCreate restores the toggle by opening the preference file by its literal name and reading the literal key with a default of true. It then installs an OnCheckedChangeListener whose body is an if/else on zvuk.isChecked(). Each branch calls audioManager.setStreamVolume on STREAM_MUSIC, opens the same preference file again by the same literal, gets an editor, puts a boolean under the same literal key and commits. The only differences are the number passed as both index and flags (10 or 0) and the boolean written (true or false).

So the duplication is twofold. The file name and key appear three times as raw strings, and the write logic appears twice. Nothing ties the reader in onCreate to the writers in the listener except the fact that someone typed the same characters each time. If one copy drifts, the toggle would still look like it works during a session but would reset on the next visit, and nothing would flag it.

I want the name and key to live in two private static final String constants near the zvuk field, and the apply-and-store step to live in one private method taking the new on/off state. The listener then shrinks to a single call with isChecked, and the restore in onCreate uses the same constants. I keep the literal values exactly as they are, because saved installs already hold the setting under that file and key; changing either would lose every user's choice.

I considered folding the two branches into one inside the listener itself, without a separate method. That would remove the branch duplication but leave the constants as the only shared piece, and the listener body would stay the busiest part of onCreate. A small method also gives the behaviour a name and a home for the comment that currently sits above the if. I also considered switching commit to apply, but that changes when the write lands and is not what this cleanup is about, so commit stays.

The listener currently tests zvuk.isChecked() rather than its isChecked parameter. When a CompoundButton fires onCheckedChanged, its checked state has already been updated, so the two agree; passing the parameter is equivalent and avoids reaching back to the field. The volume call uses the same number for the index and for the flags argument, 10 or 0, and I preserve that by computing one value and passing it twice rather than trying to tidy the flags, since any change there would alter how the system reacts to the volume change.

The restore path keeps its comment about running before the listener is attached; that remains true because setChecked is still called before setOnCheckedChangeListener, so restoring the saved state does not trigger a volume change or a write. The moved comment about what checked and unchecked do is rewritten on the helper so it no longer sits in the listener where it would describe code that is gone.

For examples: the user turns the toggle on. Under the present lines zvuk.isChecked() is true, so setStreamVolume(STREAM_MUSIC, 10, 10) runs and true is committed under the key. Under the new lines isChecked is true, the helper computes 10, calls setStreamVolume(STREAM_MUSIC, 10, 10) and commits true under the same key in the same file. Turning it off gives setStreamVolume(STREAM_MUSIC, 0, 0) and false in both versions. On the next onCreate, getBoolean with default true reads back exactly what was written, because reader and writer now share the constants.

A test should pin down that toggling off stores false and toggling on stores true under the existing file and key, that the stream volume ends at 0 and 10 respectively, and that a fresh screen with nothing saved starts checked. A round trip — toggle off, recreate, check the toggle is unchecked — is the case that would catch a mismatch between reader and writer. No caller is affected: other screens only start this one by class, and nothing outside touches the preference fields.

@@ -49,6 +49,9 @@
 	int buttonPressed = 0;
 	AudioManager audioManager;
 	ToggleButton zvuk;
+	/** Preference file and key under which the sound toggle is kept. */
+	private static final String PODESAVANJA_ZVUKA = "com.brivivo.moviescharades";
+	private static final String KLJUC_ZVUKA = "NameOfThingToSave";
 	CountDownTimer Count;
 	Sensor accelerometer;
 	MediaPlayer ourSong;
@@ -107,33 +110,15 @@
 
 		zvuk = (ToggleButton) findViewById(R.id.toggleButton1);
 		SharedPreferences settings = getSharedPreferences(
-				"com.brivivo.moviescharades", Context.MODE_PRIVATE);
+				PODESAVANJA_ZVUKA, Context.MODE_PRIVATE);
 		// Defaults to on when no value is saved; set before the listener exists, so restoring it
 		// does not touch the volume or the preference.
-		zvuk.setChecked(settings.getBoolean("NameOfThingToSave", true));
+		zvuk.setChecked(settings.getBoolean(KLJUC_ZVUKA, true));
 		zvuk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked raises the music stream to 10 and stores true; unchecked drops it to 0
-				// and stores false. commit saves synchronously.
-				if (zvuk.isChecked()) {
-					audioManager
-							.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 10);
-					SharedPreferences settings = getSharedPreferences(
-							"com.brivivo.moviescharades", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("NameOfThingToSave", true);
-					editor.commit();
-				} else {
-					audioManager
-							.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					SharedPreferences settings = getSharedPreferences(
-							"com.brivivo.moviescharades", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("NameOfThingToSave", false);
-					editor.commit();
-				}
+				postaviZvuk(isChecked);
 			}
 		});
 
@@ -385,6 +370,19 @@
 	return tracker;
 }
 	/**
+	 * Applies the sound toggle: on raises the music stream to 10 and stores true, off drops it to
+	 * 0 and stores false. commit saves synchronously.
+	 */
+	private void postaviZvuk(boolean ukljucen) {
+		int jacina = ukljucen ? 10 : 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, jacina, jacina);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PODESAVANJA_ZVUKA, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KLJUC_ZVUKA, ukljucen);
+		editor.commit();
+	}
+
+	/**
 	 * Empty, so the back key has no effect; povratak is the on-screen way back, and it disappears
 	 * once a length is chosen.
 	 */
